The sound tests check that the combined movie has an audio stream and the right length, but never which sound is in it. A mix that dropped the voice-over, dropped the music, or kept a deleted take would still pass, and so would Skip if it quietly mixed in the chosen sound. The music tone and the voice take can't be told apart by filtering today, because the music's pitch is fixed. The tests should show that the voice and the music are each heard or absent as the user chose: Done with both, voice alone, a deleted take, and Skip.

The combine tests end with two kinds of checks. One is ffprobe's list of stream types, "video\naudio" or "video". The other is the length in seconds. For theEndingIsLeftOut and combineAddsTheEndingAndTheMixedSound that is all that is asked of the sound. The mix could lose the voice-over entirely, or play only the voice and forget music.txt, and the answer would still be "video\naudio" at 5 s. The screen's whole job is to put the chosen voice and music into temp-audio.mp4, so the strongest tests in the file say the least about that job.

The file already has a way to listen to a stretch of the result. level runs ffmpeg with a filter chain and volumedetect and returns the peak in dB, with -999 for silence. theMusicMakesWay uses it with a doubled lowpass at 1500 Hz to hear the 600 Hz music and a highpass at 3000 Hz to hear the clip's 6 kHz tone. What stops me from doing the same for voice and music is the pitch. take always writes a 300 Hz sine. tone always writes 600 Hz, because the frequency is built into its ffmpeg argument. One octave apart, a biquad lowpass or highpass cut at about 12 dB per octave cannot separate them cleanly, even doubled. So a check that the voice is heard would also pass on the music alone.

The fix is to let a test choose the tone's pitch. I give tone a third parameter for the frequency and keep the two-argument form, which passes 600. Every existing caller keeps its 600 Hz tone unchanged, and that matters for theMusicMakesWay: its comment says "the music (600 Hz)" and its lowpass at 1500 is tuned to it. The preview test and the local picker test also go on making the same files. I don't touch take. Its 300 Hz is what the recorder shadow Mic writes, and other tests rely on that file.

For the music in the new checks I pick 4000 Hz. Against a 300 Hz voice that leaves room for two bands. VOICE is "lowpass=f=1000,lowpass=f=1000". The 300 Hz voice passes, and a 4 kHz tone, two octaves above the cut and through two filters, loses roughly 48 dB. MUSIC is "highpass=f=2000,highpass=f=2000". The 4 kHz music passes, and the voice, nearly three octaves below, loses far more than that. The default sine from lavfi peaks around -18 dB. Even if the app halves each input when it mixes, and probably turns the music down as the preview does, what passes a band stays well above -30 dB. What is cut falls well below it.

I thought about reusing theMusicMakesWay's inline string for the bands instead. But each new test needs both bands, several times, so named constants beside level read better. The -30 dB threshold that theMusicMakesWay writes out each time becomes a small heard helper that returns level > -30. I leave theMusicMakesWay's own lines alone, since rewriting them would add nothing. The helper only wraps level, so a missing volumedetect line still fails with ffmpeg's whole output as the message.

The listening window is 0.2 to 1.8 s for every check. The take lasts 2 s and the music at least 3 s, and the movie is 2 s. That stretch is inside the movie, before any ending, and away from the first and last moments where an encoder's priming or a fade could blur the level. I say nothing about the 3 s ending. Whether the music runs into the ending or is cut at the movie's end is probably a choice inside the app that these tests should not pin.

combineAddsTheEndingAndTheMixedSound gets the sharper check first. Its music is the SoundCloud-named tone, now made at 4000 Hz. After the existing stream and length assertions it asserts that VOICE and MUSIC are both heard in the window. An example: the present lines with music at 600 Hz, run through MUSIC, would give a level far below -30. The highpass at 2000 cuts 600 Hz as well, so the check could not be written. With the 4000 Hz tone, MUSIC reports about the music's own peak, somewhere near -20 dB, and heard is true. VOICE on the same window reports the take's 300 Hz, and heard is true as well.

The first new test is voice alone. There is a take but no music.txt, the state the recording test reaches once its take is written. Done gives "video\naudio" and 5 s, because remove_ending_logo is left at its default and the ending stays. VOICE is heard and MUSIC is not. This makes sure a missing music file does not drop the sound, and that the mix does not invent music.

The second new test deletes the take before Done. It writes a take and a 4 kHz song.mp3, opens the screen, clicks audio_delete_recording_button and confirms the dialog the same way recordVoiceOverAfterTheCountdownPlayItAndDeleteIt does. It asserts that the file is gone, then combines. The result must still have audio from the music, with MUSIC heard and VOICE silent. A deleted take that lingered in the screen's state and still reached the mix would show up here as a voice that should not be there.

The third new test is Skip with a voice and music chosen. skipGivesTheMovieWithTheEnding only covers a project with neither, and its comment puts the missing audio stream down to that. Skip is probably meant to bypass the sound entirely. So with audio.3gp and music.txt both present, the result must still be "video" only, and still 5 s. If Skip began mixing whatever lay in the project folder, this test would catch it where the old one could not.

All three new tests go through combined, so they also keep its existing guarantees: the loading view appears and goes away, and the share screen opens temp-audio.mp4. I put them beside the tests they extend. The Skip case goes after the Skip test. Voice alone and the deleted take go after the ending test, so the combine tests stay together.

Nothing that other files call changes. The two-argument tone still exists with the same result. level keeps its signature and message. No existing assertion is loosened, and one is tightened. The only existing test whose input changes is the combine test, and only in the pitch of its music, which none of its earlier assertions depend on.

@@ -277,11 +277,17 @@
     }
 
     File tone(File file, int seconds) throws Exception {
+        // 600 Hz, the pitch the tests that do not tell music from voice were written for.
+        return tone(file, seconds, 600);
+    }
+
+    /** A tone of the given pitch, so a test can tell the music from the 300 Hz voice by filtering. */
+    File tone(File file, int seconds, int frequency) throws Exception {
         // Parent folders are made first, as the tone may go to a shared folder that does not exist
         // yet.
         file.getParentFile().mkdirs();
         // ffmpeg picks the encoder from the extension, so song.mp3 is a real MP3.
-        Host.ffmpeg("-f", "lavfi", "-i", "sine=frequency=600:duration=" + seconds, file.getPath());
+        Host.ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, file.getPath());
         return file;
     }
 
@@ -615,12 +621,30 @@
         return m.group(1).equals("-inf") ? -999 : Double.parseDouble(m.group(1));
     }
 
+    /**
+     * The voice's band: the 300 Hz take passes, while a 4 kHz tone, two octaves above the cut and
+     * through two filters, is brought far under -30 dB.
+     */
+    static final String VOICE = "lowpass=f=1000,lowpass=f=1000";
+    /**
+     * The band of music made at 4 kHz: it passes, while the 300 Hz voice, nearly three octaves
+     * below the cut, is brought far under -30 dB.
+     */
+    static final String MUSIC = "highpass=f=2000,highpass=f=2000";
+
+    /** Whether a stretch of the sound, through a filter, rises above -30 dB. */
+    static boolean heard(File f, double from, double to, String filter) throws Exception {
+        return level(f, from, to, filter) > -30;
+    }
+
     @Test
     public void combineAddsTheEndingAndTheMixedSound() throws Exception {
         take(new File(project, "audio.3gp"));
         // The file name carries the title, artist and URL of a downloaded track.
+        // The file name carries the title, artist and URL of a downloaded track; the tone is made
+        // at 4 kHz so the MUSIC band tells it from the 300 Hz voice.
         File music = tone(new File(app.tempFolder, Global.createOnlineMusicFileName("SoundCloud", "Morning Bells",
-                "tonemaker (soundcloud.com)", "http://127.0.0.1:7979/tracks/101", "mp3")), 3);
+                "tonemaker (soundcloud.com)", "http://127.0.0.1:7979/tracks/101", "mp3")), 3, 4000);
         Files.write(new File(project, "music.txt").toPath(), List.of(music.getPath()));
         ActivityAudioAndMusic a = open();
         File out = combined(a, R.string.done);
@@ -628,6 +652,9 @@
         assertEquals("video\naudio", Host.ffprobe(out.getPath(), "stream=codec_type"));
         // 5 s against the 2 s movie: about 3 s of ending are added.
         assertEquals(5.0, seconds(out), 0.2);
+        // While the movie runs, both the voice (300 Hz) and the music (4 kHz) are in the mix.
+        assertTrue(heard(out, 0.2, 1.8, VOICE));
+        assertTrue(heard(out, 0.2, 1.8, MUSIC));
     }
 
     @Test
@@ -635,6 +662,18 @@
         ActivityAudioAndMusic a = open();
         File out = combined(a, R.string.skip);
         // No voice and no music, so no audio stream at all.
+        assertEquals("video", Host.ffprobe(out.getPath(), "stream=codec_type"));
+        assertEquals(5.0, seconds(out), 0.2);
+    }
+
+    @Test
+    public void skipLeavesOutTheVoiceAndTheMusicThatWereChosen() throws Exception {
+        // A take and a chosen song lie in the project, as after a visit that recorded and picked.
+        take(new File(project, "audio.3gp"));
+        File music = tone(new File(app.tempFolder, "song.mp3"), 3, 4000);
+        Files.write(new File(project, "music.txt").toPath(), List.of(music.getPath()));
+        File out = combined(open(), R.string.skip);
+        // Skip bypasses the sound: still no audio stream, and the ending is still added.
         assertEquals("video", Host.ffprobe(out.getPath(), "stream=codec_type"));
         assertEquals(5.0, seconds(out), 0.2);
     }
@@ -653,6 +692,37 @@
         Files.write(new File(project, "music.txt").toPath(), List.of(music.getPath()));
         // A catalogue track's name calls for credit, so the ending comes back: 5 s.
         assertEquals(5.0, seconds(combined(open(), R.string.done)), 0.2);
+    }
+
+    @Test
+    public void aVoiceOverAloneGivesTheSoundWithNoMusic() throws Exception {
+        // A take but no music.txt, as when the user records and picks no music.
+        take(new File(project, "audio.3gp"));
+        File out = combined(open(), R.string.done);
+        assertEquals("video\naudio", Host.ffprobe(out.getPath(), "stream=codec_type"));
+        // The ending stays, as remove_ending_logo is not set.
+        assertEquals(5.0, seconds(out), 0.2);
+        // The voice is heard and no music is made up for it.
+        assertTrue(heard(out, 0.2, 1.8, VOICE));
+        assertFalse(heard(out, 0.2, 1.8, MUSIC));
+    }
+
+    @Test
+    public void aDeletedVoiceOverIsLeftOutOfTheMix() throws Exception {
+        File take = take(new File(project, "audio.3gp"));
+        File music = tone(new File(app.tempFolder, "song.mp3"), 3, 4000);
+        Files.write(new File(project, "music.txt").toPath(), List.of(music.getPath()));
+        ActivityAudioAndMusic a = open();
+        // The take is deleted through the screen's own button and dialog before Done.
+        a.findViewById(R.id.audio_delete_recording_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(take.exists());
+        File out = combined(a, R.string.done);
+        // The music alone makes the sound: it is heard, and the deleted voice is not.
+        assertEquals("video\naudio", Host.ffprobe(out.getPath(), "stream=codec_type"));
+        assertTrue(heard(out, 0.2, 1.8, MUSIC));
+        assertFalse(heard(out, 0.2, 1.8, VOICE));
     }
 
     @Test
